The arena tests mostly check single happy paths and leave gaps in the arena lifecycle. Nothing shows that a full arena takes a player again once someone leaves, or that rejoining counts a second join. No test leaves after dying inside an arena, or checks that deaths are recorded or that the kit comes back on every respawn. Deleting one arena is not shown to leave players of another arena alone. Naming the wrong arena in leave, or joining from the menu twice, is also untested. These cases should be covered so regressions in the arena state are caught.

The test class drives a simulated server through `run` with text commands such as `chat`, `click`, `move`, `give`, `fall`, `join`, `perm` and `show`, and reads saved files through `file`. Each test starts from `arena()`, which creates arena A with its spawn at 10 64 10. The existing tests check one path through each feature. `join` checks a first join. `leave` checks a leave right after joining. `kits` checks one respawn per player. `joinRefusals` checks that a full arena refuses Carl. `deleteWithPlayerInside` deletes the only arena a player is in. That leaves state transitions untested, and those are where an FFA plugin tends to break: counters that are not decremented, saved inventories lost across a death, or a delete that clears too much.

I want one coherent set of lifecycle cases. I do not want more variants of what is already pinned down. Every new assertion uses message texts, sidebar lines, inventory lines and `Stats.yml` shapes that the file already asserts. I invent no new wording from the plugin. For example, `[Bob] FFA » Bob left the arena.`, `[Carl] FFA » This arena is full!`, `You are already in this arena!`, `sidebar 3: Joins: 1` and the `Bob:\n  Kills: 0\n  Deaths: 0\n  Joins: 1` block all already appear. The new cases only change the expected numbers where the scenario changes them.

First, the full arena. `joinRefusals` lowers max players to 2 with fourteen clicks on slot 9. Alice and Bob fill A, and Carl is refused. From there the test only continues through the VIP bypass. Whether a slot is freed again when someone leaves is never checked. A new test repeats the lowering to 2, has Alice and Bob join, and confirms Carl is refused and no "Carl joined" line appears. Bob then leaves. Carl, who has no FFA.VIP here, joins, and Alice receives `[Alice] FFA » Carl joined the arena.`, which follows the broadcast shape seen in `join`. Finally Bob tries again and is refused as full. Under the present code none of this runs. If the plugin forgot to remove leavers from its player count, Carl would still see "This arena is full!" and the test would catch it.

Second, rejoining. `join` ends after asserting `Joins: 1`. I continue that test: Bob leaves and joins A again, then `show Bob` must give `sidebar 3: Joins: 2` and still `sidebar 1: Online: 2`. Alice stays inside throughout. `Stats.yml` must hold Bob's entry with `Joins: 2`, and Alice's untouched entry with `Joins: 1`. With Bob's one prior join, the expected values are 1 today and 2 after the rejoin. If the entry were recreated instead of updated, the count would stay at 1. The Javadoc of `join` says it "counts the join", so I widen it to every join, including a rejoin.

Third, death inside an arena and leaving afterwards. `leave` restores state only when no death happened in between. That is the weak spot, because the plugin has to keep the pre-join snapshot across a respawn that hands out a kit. A new test gives Bob five of item 1 and has him join A. `fall Bob 20` then kills him, as `kits` already does. The test checks that he is teleported to 10 64 10 and stays in adventure mode. No "Bob left the arena." line may appear, and `Stats.yml` must show `Deaths: 1` with `Kills: 0`, since a fall has no killer. After `/ffa leave`, Bob must be teleported to 0 64 0, the place `leaveByName` names as where he stood. `slot 0: 1:0 x 5` and `gamemode: SURVIVAL` must also come back. The first join writes `Deaths: 0`, so the plugin probably increments that field on death. This test pins that down.

Fourth, kits on repeated respawn. `kits` checks one death per player. I extend it with a second `fall Bob 20`. Bob must again land at the arena spawn with `slot 0: 267:0 x 1` and the 310 helmet, in adventure mode. `Stats.yml` must then show `Deaths: 2` for Bob and `Deaths: 1` for Carl, both with `Joins: 1`. The slot 0 and helmet line already appears twice in that method. So I anchor the new lines on the `shown = out.split("show Carl");` line, which is unique there. The method's Javadoc says the kit is given "on join and respawn", and I change it to every respawn.

Fifth, deleting one arena while another is in use. `deleteWithPlayerInside` ends with Bob inside B. I continue it: Carl joins the server, and Alice creates C with its spawn at 50 64 50 through slot 20, as the test already does for B. Carl joins C, and Alice deletes B through slot 8. The output must contain `The arena B was deleted.` and Bob's leave message. It must not contain `Carl left the arena.`, and `show Carl` must still report adventure mode. Afterwards Carl's own `/ffa leave C` must produce his leave message, which proves he was still registered in C. A delete that emptied every arena, or that dropped the wrong arena's player list, would fail here.

Sixth, leave by name with the wrong arena. `leaveByName` checks "You are not in this arena!" only when Bob is in no arena at all. It does not check the case where he is in A and names a different, existing arena. I continue that test: Alice creates B, Bob joins A and runs `/ffa leave B`. He must get the refusal, no leave line, and still be in adventure mode. `/ffa leave A` then takes him out normally. B has no spawn, but that does not matter for leaving. It exists, so the answer must be the "not in this arena" text and not "does not exist".

Seventh, the menu join. `setupMenu` clicks slot 5 once to join. A second click while already inside should be refused exactly like a second `/ffa join`. I reopen the setup menu, click slot 5 again, and expect `[Alice] FFA » You are already in this arena!` with no fresh "joined" line. The deletion that follows in the same test is unaffected, because Alice was already inside A at that point before.

I considered a separate test class for lifecycle cases. The scenarios grow naturally out of the end state of existing tests: Bob inside B, Alice and Bob inside A, Bob after one respawn. Continuing those tests avoids repeating the long setup of kits and arenas. Only the full-arena case and the death-then-leave case get their own methods. Their preconditions would muddy the existing tests. The full-arena case would interfere with the VIP flow in `joinRefusals`, and the death-then-leave case does not fit `leave`'s exact before/after comparison. `leave` compares everything from `show` onward, and a death would make that comparison brittle.

Edge cases to keep in mind: `fall Bob 20` must be lethal. It is used that way in `kits`, so I rely on the same value. Counting deaths assumes the fall is not credited as a kill, so `Kills: 0` stays. The `Stats.yml` checks use `contains` on the whole player block, so entry order in the file does not matter. In the delete case, C's spawn must be set before Carl joins, or he would get "The spawn of this arena is not set!".

No new imports are needed. `Collections` is already imported for the click repetition, and `assertFalse` comes with the static wildcard import. Methods that call `file` declare `throws Exception`, as the existing ones do. The new full-arena test and the extended delete and leave-by-name tests never read files, so they keep plain signatures.

Every Javadoc whose scope widens gets a matching update: `deleteWithPlayerInside` now mentions that players of other arenas stay, `join` covers rejoins, `leaveByName` covers naming another arena, and `kits` covers every respawn. No existing assertion is removed or weakened. The new checks only extend the scenarios after the current ones have passed.

@@ -49,6 +49,9 @@
 		// Slot 5 joins the arena straight from the menu.
 		out = run("chat Alice /ffa setup A", "click Alice 5");
 		assertTrue(out.contains("Alice teleported to world 10.0 64.0 10.0") && out.contains("Alice joined the arena."));
+		// A second click on slot 5 while inside is refused like a second /ffa join.
+		out = run("chat Alice /ffa setup A", "click Alice 5");
+		assertTrue(out.contains("[Alice] FFA » You are already in this arena!") && !out.contains("Alice joined the arena."));
 		// Slot 8 deletes A. Opening A again and the never created B both answer "does not exist",
 		// which makes exactly two.
 		out = run("chat Alice /ffa setup A", "click Alice 8", "chat Alice /ffa setup A", "chat Alice /ffa setup B");
@@ -57,7 +60,7 @@
 		assertEquals(2, out.split("This arena does not exist!").length - 1);
 	}
 
-	/** Deleting an arena takes its players out with their things back; they can then join another arena. */
+	/** Deleting an arena takes its players out with their things back; they can then join another arena, and players of other arenas stay. */
 	@Test
 	void deleteWithPlayerInside() {
 		arena();
@@ -68,9 +71,16 @@
 		// B needs a spawn (slot 20 at 30 64 30) before anyone can join it.
 		out = run("chat Alice /ffa create B", "move Alice 30 64 30", "chat Alice /ffa setup B", "click Alice 20", "chat Bob /ffa join B");
 		assertTrue(out.contains("[Bob] FFA » Bob joined the arena."));
-	}
-
-	/** Joining teleports to the spawn in adventure mode with the kit and scoreboard, broadcasts and counts the join. */
+		// Carl joins C at 50 64 50. Deleting B takes out Bob only, Carl stays in C until he leaves.
+		out = run("join Carl", "chat Alice /ffa create C", "move Alice 50 64 50", "chat Alice /ffa setup C", "click Alice 20",
+				"chat Carl /ffa join C", "chat Alice /ffa setup B", "click Alice 8", "show Carl");
+		assertTrue(out.contains("[Alice] FFA » The arena B was deleted.") && out.contains("[Bob] FFA » Bob left the arena."));
+		assertTrue(!out.contains("Carl left the arena.") && out.contains("gamemode: ADVENTURE"));
+		out = run("chat Carl /ffa leave C");
+		assertTrue(out.contains("[Carl] FFA » Carl left the arena."));
+	}
+
+	/** Joining teleports to the spawn in adventure mode with the kit and scoreboard, broadcasts and counts every join, also a rejoin. */
 	@Test
 	void join() throws Exception {
 		arena();
@@ -84,6 +94,11 @@
 		assertTrue(out.contains("sidebar 3: Joins: 1") && out.contains("sidebar 1: Online: 2"));
 		// The first join creates the Stats.yml entry with zero kills and deaths.
 		assertTrue(file("Stats.yml").contains("Bob:\n  Kills: 0\n  Deaths: 0\n  Joins: 1"));
+		// Leaving and joining again keeps the entry and counts the second join; Alice stays inside.
+		out = run("chat Bob /ffa leave", "chat Bob /ffa join A", "show Bob");
+		assertTrue(out.contains("[Bob] FFA » Bob joined the arena.") && out.contains("sidebar 3: Joins: 2") && out.contains("sidebar 1: Online: 2"));
+		assertTrue(file("Stats.yml").contains("Bob:\n  Kills: 0\n  Deaths: 0\n  Joins: 2"));
+		assertTrue(file("Stats.yml").contains("Alice:\n  Kills: 0\n  Deaths: 0\n  Joins: 1"));
 	}
 
 	/** Join is refused without a name, for an unknown arena, without spawn, twice, when full (unless VIP) and when disabled. */
@@ -109,6 +124,24 @@
 		assertTrue(out.contains("[Carl] FFA » Carl joined the arena."));
 	}
 
+	/** A full arena takes a new player again as soon as someone leaves it. */
+	@Test
+	void fullArenaFreesSlotOnLeave() {
+		arena();
+		run("chat Alice /ffa setup A");
+		// As in joinRefusals, fourteen clicks on slot 9 bring max players down to 2.
+		run(Collections.nCopies(14, "click Alice 9").toArray(new String[0]));
+		String out = run("chat Alice /ffa join A", "chat Bob /ffa join A", "join Carl", "chat Carl /ffa join A");
+		assertTrue(out.contains("[Carl] FFA » This arena is full!") && !out.contains("Carl joined the arena."));
+		// Bob leaving frees one place, so Carl gets in without FFA.VIP and Alice hears of it.
+		out = run("chat Bob /ffa leave", "chat Carl /ffa join A", "show Carl");
+		assertTrue(out.contains("[Bob] FFA » Bob left the arena.") && out.contains("[Carl] FFA » Carl joined the arena."));
+		assertTrue(out.contains("[Alice] FFA » Carl joined the arena.") && out.contains("gamemode: ADVENTURE"));
+		// The arena is full again, so Bob is now the one refused.
+		out = run("chat Bob /ffa join A");
+		assertTrue(out.contains("[Bob] FFA » This arena is full!"));
+	}
+
 	/** Leaving gives back inventory, armour, effects, health, food, exp, level, game mode and place from before the join. */
 	@Test
 	void leave() {
@@ -130,7 +163,24 @@
 		assertEquals(before.substring(before.indexOf("show")), out.substring(out.indexOf("show")));
 	}
 
-	/** Leave by name takes the player out of that arena; answers an unknown arena, an arena the player is not in and no arena. */
+	/** Dying inside keeps the player in the arena and counts the death; leaving afterwards still gives back what he had before joining. */
+	@Test
+	void leaveAfterDeath() throws Exception {
+		arena();
+		run("give Bob 1 5", "chat Bob /ffa join A");
+		String out = run("fall Bob 20", "show Bob");
+		// The respawn sends Bob back to the arena spawn in adventure mode instead of taking him out.
+		assertTrue(out.contains("Bob teleported to world 10.0 64.0 10.0") && out.contains("gamemode: ADVENTURE"));
+		assertFalse(out.contains("Bob left the arena."));
+		// A fall has no killer, so only the death is counted.
+		assertTrue(file("Stats.yml").contains("Bob:\n  Kills: 0\n  Deaths: 1\n  Joins: 1"));
+		out = run("chat Bob /ffa leave", "show Bob");
+		// The five items and survival mode from before the join come back although Bob died in between.
+		assertTrue(out.contains("[Bob] FFA » Bob left the arena.") && out.contains("Bob teleported to world 0.0 64.0 0.0"));
+		assertTrue(out.contains("slot 0: 1:0 x 5") && out.contains("gamemode: SURVIVAL"));
+	}
+
+	/** Leave by name takes the player out of that arena; answers an unknown arena, an arena the player is not in (keeping him in his own) and no arena. */
 	@Test
 	void leaveByName() {
 		arena();
@@ -140,9 +190,15 @@
 		// Bob goes back to 0 64 0, where he stood before joining.
 		assertTrue(out.contains("Bob teleported to world 0.0 64.0 0.0") && out.contains("gamemode: SURVIVAL"));
 		assertEquals(2, out.split("\\[Bob\\] FFA » This arena does not exist!").length - 1);
-	}
-
-	/** setKit saves the default kit in config.yml and an arena kit in Kits.yml; the arena kit, else the default, is given on join and respawn. */
+		// With Bob in A, naming the other arena B is refused and he stays in A.
+		out = run("chat Alice /ffa create B", "chat Bob /ffa join A", "chat Bob /ffa leave B", "show Bob");
+		assertTrue(out.contains("[Bob] FFA » You are not in this arena!") && !out.contains("Bob left the arena."));
+		assertTrue(out.contains("gamemode: ADVENTURE"));
+		out = run("chat Bob /ffa leave A");
+		assertTrue(out.contains("[Bob] FFA » Bob left the arena."));
+	}
+
+	/** setKit saves the default kit in config.yml and an arena kit in Kits.yml; the arena kit, else the default, is given on join and every respawn. */
 	@Test
 	void kits() throws Exception {
 		arena();
@@ -169,5 +225,10 @@
 		assertTrue(out.contains("Bob respawned at world 0.0 64.0 0.0 yaw 0.0 pitch 0.0\nBob teleported to world 10.0 64.0 10.0"));
 		shown = out.split("show Carl");
 		assertTrue(shown[0].contains("slot 0: 267:0 x 1\nhelmet: 310:0 x 1") && shown[1].contains("slot 0: 276:0 x 1"));
+		// A second death gives the arena kit again; each death is counted in Stats.yml.
+		out = run("fall Bob 20", "show Bob");
+		assertTrue(out.contains("Bob teleported to world 10.0 64.0 10.0") && out.contains("slot 0: 267:0 x 1\nhelmet: 310:0 x 1"));
+		assertTrue(out.contains("gamemode: ADVENTURE") && file("Stats.yml").contains("Bob:\n  Kills: 0\n  Deaths: 2\n  Joins: 1"));
+		assertTrue(file("Stats.yml").contains("Carl:\n  Kills: 0\n  Deaths: 1\n  Joins: 1"));
 	}
 }
